When the realtime clock starts, it lines System.nanoTime up with wall-clock time in a way that is both fragile and unbounded. It spins until the millisecond value changes, which can take any amount of time under loose scheduling. It then trusts a single pair of readings. If the thread is preempted between those two readings, the offset is wrong by the length of the delay, and every absolute time and remaining-nanos figure the clock produces afterwards carries that error. Startup calibration should take a bounded amount of time, should notice and reject readings disturbed by scheduling, and should keep the existing rule that an offset within 3 ms counts as zero.

The constructor fixes epochAdjust once, and every later use of the clock depends on it. getCurrentTimeNanos adds it to System.nanoTime. Callers use that sum for periodic release times, timer fire times and remaining-nanos calculations. Any error in the offset therefore becomes a permanent bias in all of them. Today the constructor reads currentTimeMillis and then nanoTime. If the difference is within 3 ms either way it snaps to zero. Otherwise it spins until currentTimeMillis changes and sets epochAdjust to newTime * 1000000 - nanos, using the nanoTime read just after the changed millisecond value.

That approach has two weaknesses. The first is that the do/while loop has no bound of any kind. The comment above it even admits that loose scheduling could mean many go-arounds. On a platform with a coarse wall clock the loop waits for a full tick of that clock. The second weakness is worse: the loop trusts one sample. The millisecond boundary really falls somewhere before the read that saw the new value. If the thread loses the processor between that read and the nanoTime call, nanos is late by the length of the preemption. Suppose the delay is 2,000,000 ns. Then epochAdjust is 2 ms too small, and every realtime timestamp runs 2 ms behind the wall clock for the life of the process. Nothing detects this.

I want to move the calibration into its own private static method that returns the offset. The constructor then just assigns it, and epochAdjust can become final, since it is only ever written there. The method brackets every currentTimeMillis read between two nanoTime reads. When the millisecond value changes, the tick happened after the previous unchanged read and before the current one. The previous unchanged read was itself preceded by its own "before" nanoTime. So the tick lies between that earlier before-reading and the current after-reading. The width of that bracket measures how much to trust the sample, and the midpoint is the best estimate of where the tick fell. A preemption anywhere in the window can only make the bracket wider, never narrower. That is why keeping the narrowest bracket seen gives a result that scheduling noise cannot silently corrupt.

A simpler fix would keep the single sample and just add an iteration cap. That removes the hang but not the hidden error, because a preempted sample still looks just like a good one. Another option is to average several offsets. But averaging mixes a bad sample into the result instead of throwing it out. Picking the minimum-width bracket is cheap and gives a clear error bound: half the width.

The search stops on any of three conditions. It stops when a bracket is within CALIBRATION_GOOD_BRACKET_NANOS (20,000 ns). It stops after CALIBRATION_MAX_TICKS (5) ticks have been seen. It stops when CALIBRATION_LIMIT_NANOS (100 ms of nanoTime) has passed. The deadline test is written as after - deadline < 0 rather than after < deadline, because nanoTime values may wrap and only differences are meaningful. The 100 ms limit still covers wall clocks that tick every 10 to 16 ms, so those platforms still get several ticks to sample. If no tick arrives before the deadline, the method returns the coarse offset computed from the first bracketed read. The old code would keep spinning in that case. This is the one deliberate change in startup behaviour.

I keep the 3 ms snap-to-zero rule and its comments as they are. The only difference is that the coarse offset now uses the midpoint of the first bracket instead of a nanoTime taken after the millisecond read. For example, take before = 5,000, currentTimeMillis = 1,000 and after = 5,400. The midpoint is 5,200 and the coarse offset is 1,000,000,000 - 5,200 = 999,994,800, which is far outside ±3,000,000. So the search runs, just as the old code would have entered its loop. An offset near zero still returns 0 immediately with no spinning. The constructor's doc comment needs an extra sentence saying that a non-zero offset is now calibrated against a wall-clock tick within a bounded time.

Here is a worked example. Say the last unchanged read was preceded by lastBefore = 10,000,000. The next read sees newTime = 2,000 and is followed by after = 10,000,300. The width is 300 ns, which is under the good-bracket threshold, so calibration stops there. The offset is 2,000 * 1,000,000 - 10,000,150 = 1,989,999,850, with an error of at most 150 ns. Now suppose the same tick had been followed by a 2 ms preemption before the trailing nanoTime, so after = 12,000,300. The old code would have used 12,000,300 and been about 2 ms off. The new code sees a width of 2,000,300 ns, keeps that only as a fallback, and waits for the next tick to get a tighter bracket.

Static initialisation order needs care. RTCInstance is created in a static initialiser, and the constructor now calls a static method that reads the calibration constants. Those constants are compile-time constants, so the compiler inlines them. Even so, I declare them above RTCInstance so the order is obviously safe to a reader. The midpoint helper computes a + (b - a) / 2 rather than (a + b) / 2, so it cannot overflow for large nanoTime values.

After a tick, the loop sets lastTime to the new millisecond value. It also sets lastBefore to the before-reading of the read that saw the tick, because the next tick must come after that read. On reads where nothing changes, lastBefore moves forward to the latest before-reading, which keeps the bracket as tight as the loop speed allows. A backward step of the wall clock also counts as a change. That sample is imperfect, but it is bounded like any other and will lose to a narrower bracket.

Nothing outside this class changes. getCurrentTimeNanos still returns System.nanoTime() + epochAdjust. getFutureTimeNanos and getRemainingNanos keep their meaning, and instance() still returns the single shared clock. The test that expects 1,999,750 remaining nanos for an absolute time on another clock goes through the relative path, which does not use epochAdjust. The tests comparing against past and future times only check signs, and those hold for any consistent offset.

The calibration result itself is hard to test exactly. A useful test would check that getCurrentTimeNanos / 1,000,000 stays within a few milliseconds of System.currentTimeMillis() right after the clock is first used. That pins down both the coarse path and the tick path. A second test can check that loading the clock completes well within a second. That guards the new guarantee that startup can no longer spin without limit.

@@ -2,38 +2,24 @@
 
 final class J9RealtimeClock extends Clock {
    
+    // Calibration gives up looking for a finer offset after this many nanoseconds
+    private static final long CALIBRATION_LIMIT_NANOS = 100000000L;
+    // A millisecond tick bracketed at least this tightly is accepted at once
+    private static final long CALIBRATION_GOOD_BRACKET_NANOS = 20000L;
+    // Maximum number of millisecond ticks sampled during calibration
+    private static final int CALIBRATION_MAX_TICKS = 5;
+
     private static final J9RealtimeClock  RTCInstance = new J9RealtimeClock();
     // adjust System.nanoTime to be relative to Epoch time.
-    private long epochAdjust;
+    private final long epochAdjust;
 
     /**
      * epochAdjust is the offset from System.nanoTime to wall-clock nanos. An offset within 3 ms is
-     * treated as zero.
+     * treated as zero. Otherwise it is calibrated against a millisecond tick of the wall clock,
+     * within a bounded time.
      */
     private J9RealtimeClock() {
-    	long initialTime = System.currentTimeMillis();
-    	long nanos = System.nanoTime();
-    	// Offset between wall-clock nanos and System.nanoTime
-    	epochAdjust = initialTime * 1000000 - nanos;
-
-    	// Check we're not more than 3 ms out (we don't want to hang up for too long)
-    	if ((epochAdjust > -3000000) && (epochAdjust < 3000000)) {
-    		// Good enough - we won't bother adjusting for microsecond granularity
-    		epochAdjust = 0;
-    	} else {
-    		// adjust for microsecond accuracy
-    		// because currentTimeMillis might be more than a millisecond old we
-    		// may need to go around a loop a couple of times, loose scheduling
-    		// could result in many go arounds.
-    		long newTime;
-    		// Spins until the millisecond value ticks, so both readings are taken just after a
-    		// tick for finer alignment.
-    		do {
-    			newTime = System.currentTimeMillis();
-    			nanos = System.nanoTime();
-    		} while (newTime == initialTime);
-    		epochAdjust = newTime * 1000000 - nanos;
-    	}
+    	epochAdjust = calibrateEpochAdjust();
     }
 
     public RelativeTime getEpochOffset() {
@@ -97,6 +83,57 @@
     	return HighResolutionTime.addNanoTime(getCurrentTimeNanos(), nanosInFuture);
     }
 
+    /**
+     * Measures the offset from System.nanoTime to wall-clock nanos. Each wall-clock reading is
+     * bracketed by two System.nanoTime readings; a millisecond tick lies between the reading
+     * before the last unchanged value and the reading after the changed one. The narrowest such
+     * bracket wins, so scheduling delays only widen a bracket and cannot skew the result.
+     */
+    private static long calibrateEpochAdjust() {
+    	long before = System.nanoTime();
+    	long initialTime = System.currentTimeMillis();
+    	long after = System.nanoTime();
+    	// Offset between wall-clock nanos and System.nanoTime
+    	long coarseAdjust = initialTime * 1000000 - midpoint(before, after);
+
+    	// Check we're not more than 3 ms out (we don't want to hang up for too long)
+    	if ((coarseAdjust > -3000000) && (coarseAdjust < 3000000)) {
+    		// Good enough - we won't bother adjusting for microsecond granularity
+    		return 0;
+    	}
+
+    	// adjust for microsecond accuracy, giving up after a bounded time
+    	long bestAdjust = coarseAdjust;
+    	long bestWidth = Long.MAX_VALUE;
+    	long deadline = after + CALIBRATION_LIMIT_NANOS;
+    	long lastTime = initialTime;
+    	long lastBefore = before;
+    	int ticks = 0;
+    	while ((ticks < CALIBRATION_MAX_TICKS) && (after - deadline < 0)) {
+    		before = System.nanoTime();
+    		long newTime = System.currentTimeMillis();
+    		after = System.nanoTime();
+    		if (newTime != lastTime) {
+    			long width = after - lastBefore;
+    			if (width < bestWidth) {
+    				bestWidth = width;
+    				bestAdjust = newTime * 1000000 - midpoint(lastBefore, after);
+    			}
+    			ticks++;
+    			if (bestWidth <= CALIBRATION_GOOD_BRACKET_NANOS) {
+    				break;
+    			}
+    			lastTime = newTime;
+    		}
+    		lastBefore = before;
+    	}
+    	return bestAdjust;
+    }
+
+    private static long midpoint(long a, long b) {
+    	return a + (b - a) / 2;
+    }
+
     // Used for calculating resolution.  Not part of the spec.
     private native long getCyclesPerSecond();
 
